Every time the service-configuration edit screen is opened, this task obtains a new Service session bean twice: once in the validator to load the configuration and once in run to read the service name and description. Both are part of the same request and need the same session, so the second local-home lookup and bean creation is wasted work on a page that is loaded often. The task should set up its Service session once per execution. The XML it produces, the alerts and the error messages must stay exactly as they are today.

The task runs in a fixed order. First `validator()` calls `initServiceConfiguration()`, which does `ServiceSessionUtil.getLocalHome().create()` and loads `objScData`. Then `run()` calls `getServiceData()`, which again does `ServiceSessionUtil.getLocalHome().create()` into its own local `serviceLocal` right after creating the `Servico` element. Each helper keeps its session in a method-local variable and drops it when the method returns. As a result, every successful execution gets the local home and creates a session bean twice, even though both calls are for the same request and the same configuration id.

The home lookup may be cached inside the util class, but that still has to be checked. The `create()` call is not cached: it goes through the container each time. That makes the second creation pure overhead on a path that runs on every page load. The fix is to keep the session in a field of the task and create it only the first time it is needed.

I add a private field `serviceLocal` of type `ServiceSessionLocal` and a small private accessor, `getServiceSession()`, that creates the session on first use and returns the stored one after that. The accessor declares `throws Exception`, and both callers invoke it inside their existing try blocks. This keeps the failure paths intact. If creation fails during validation, the user still gets "Erro a ler a Service Configuration com o Id …". If it fails inside `getServiceData()`, the user still gets "Erro a ler o serviço da Service Configuration …". Both catch blocks keep calling `printStackTrace` and wrapping the cause.

I thought about creating the session eagerly in `init()`. I rejected it because `init()` catches every exception and returns false after a trace. A session failure would then look like a bad request instead of the specific TaskException it raises now, which would change visible behaviour. Creating the session lazily at the two points that already use it keeps the order of operations and the messages identical. Also, `run()` called without `validator()` still works as before: the session gets created inside `getServiceData()`. It still fails on the null `objScData` with the same TaskException, just as the existing comment describes.

I considered collapsing the two `getService` calls that fill `Nome` and `Descricao` into one. That would mean holding the returned object in a variable, and this class does not import or name its type anywhere. So I leave those two calls as they are. I only update the comment above them to say they now go through the session shared with the validator. The comment about `objScData` depending on `validator()` stays true and stays in place.

For a request with `serviceConfigurationId=12`, the current code makes two `create()` calls on the home: one in the validator and one in `getServiceData()`. After the change there is exactly one. It happens in the validator, and `getServiceData()` reuses the stored reference for both `getService` calls. The produced element is unchanged: `serviceConfigurationId="12"`, then `Nome`, `Descricao` and `Publico` from the same data as before. For a request whose id does not exist, the validator creates the session, gets null from `getServiceConfiguration`, and throws "A Service Configuration com o Id 12 não existe!" exactly as today.

One edge case is a task instance that is reused across executions. The field would then keep the session reference between runs. A local reference to a stateless session bean can probably be held and reused safely, and the existing `objScData` field already carries per-execution state the same way. So this adds no new kind of lifetime to the class. I don't reset the field anywhere, because nothing in the class resets `objScData` either. Public getters and setters stay untouched, and no signature changes.

A test should pin down that the validator followed by `run()` obtains the session from the home exactly once, and that the produced `Servico`/`L` element and its attributes match the current output. It should also cover both failure paths. A failing `create()` during validation must still raise the configuration-read TaskException. A failing `getService` in `run()` must still raise the service-read TaskException carrying the configuration id. Finally, with `sucesso` set to "true" the success alert is still added after the data is built.

@@ -25,6 +25,7 @@
 	private String publico;
 	private Integer serviceConfigurationId = null;
 	private String sucesso = null;
+	private ServiceSessionLocal serviceLocal = null;
 
 	/**
 	 * Adds a success or error alert to the response.
@@ -68,11 +69,12 @@
 	{
 		Element rootElement = null;
 		Element elementLine = null;
-		ServiceSessionLocal serviceLocal = null;
 	    try
 		{	Document dom=getContext().getXMLDocument();
 			rootElement = dom.createElement("Servico");
-			serviceLocal = ServiceSessionUtil.getLocalHome().create();
+			// Reuses the session already created by validator(); it is only created here when
+			// run() is reached without it.
+			ServiceSessionLocal serviceLocal = getServiceSession();
 			elementLine=dom.createElement("L");
 			rootElement.appendChild(elementLine);
 			// If no id was given, this throws a NullPointerException, which the catch below turns
@@ -80,7 +82,7 @@
 			elementLine.setAttribute("serviceConfigurationId", getServiceConfigurationId().toString());
 			// objScData is loaded only by validator(), so run() depends on validator having run
 			// first. Name and description come from two separate getService calls with the same
-			// arguments.
+			// arguments, both made on the session shared with validator().
 			elementLine.setAttribute("Nome", serviceLocal.getService(objScData.getProviderId(),objScData.getServiceId() ,getLanguageId()).getName());
 			elementLine.setAttribute("Descricao", serviceLocal.getService(objScData.getProviderId(),objScData.getServiceId() ,getLanguageId()).getDescriptionMessage());
 			// String concatenation turns the value into text for the attribute.
@@ -96,6 +98,20 @@
 			// TaskException carrying the configuration id.
 			throw new TaskException("Erro a ler o servi\u00e7o da Service Configuration " + getServiceConfigurationId(), e);
 		}		
+	}
+
+	/**
+	 * Returns the Service session used by this task, creating it on first use.<br>
+	 * validator() and run() share the same session, so the local home is looked up
+	 * and the bean created only once per execution.
+	 * @return the Service session local interface.
+	 * @throws Exception if the session cannot be created.
+	 */
+	private ServiceSessionLocal getServiceSession() throws Exception
+	{
+		if (serviceLocal == null)
+			serviceLocal = ServiceSessionUtil.getLocalHome().create();
+		return serviceLocal;
 	}
 
 	public String getSucesso() {
@@ -128,11 +144,9 @@
 	}
 
 	private void initServiceConfiguration() {
-		ServiceSessionLocal serviceLocal =null;
 		try
 		{
-			serviceLocal = ServiceSessionUtil.getLocalHome().create();
-			objScData = serviceLocal.getServiceConfiguration(this.getServiceConfigurationId());
+			objScData = getServiceSession().getServiceConfiguration(this.getServiceConfigurationId());
 		}
 		catch(Exception e)
 		{
